Every adapter that fills this list row has to set the title, subtitle and tag texts one by one, and separately juggle the visibility of the tag, the progress bar and the arrow. An empty tag leaves a blank label, and recycled rows can keep a stale loading state. The binding should offer a one-call way to fill the texts and to switch the row between its loading and idle look.

Today the binding only finds the six children and exposes them as final fields. `getRoot` returns the root layout, and nothing else in the class touches the views once `bind` has built the instance. Any caller that shows a subject therefore writes its own `setText` calls on `titleText`, `subtitleText` and `tagText`. It also has to decide for itself whether the tag should be visible and how `progressBar` and `arrowImage` relate. In a recycled list that logic is easy to get half right. A row that once hid its tag, or once showed its spinner, keeps that visibility unless every code path resets it.

I want two small instance methods on the binding, next to `getRoot`. The first sets all three texts in one call and makes `tagText` GONE when the tag is null or empty, VISIBLE otherwise. It always sets the visibility both ways, so a recycled row cannot inherit the previous item's state. The second takes a boolean loading flag and shows `progressBar` while hiding `arrowImage`, or the reverse. Putting the helpers on the binding rather than in a separate helper class keeps them next to the fields they work on. Any adapter that already holds the binding gets them without more plumbing. I keep the fields public and final, so callers that set views directly still work exactly as before.

For the empty check I use `TextUtils.isEmpty` from the platform, which handles null and zero-length `CharSequence` alike. That needs one new import. The class header comment describes the binding as only a holder of lookups, so I extend it to mention the helpers. Nothing in `bind` or the inflate overloads changes. The lookup order, the `NullPointerException` message and the cast behaviour stay as they are.

Some examples. A call with title "A", subtitle "B" and tag "" sets both texts, clears the tag text and makes `tagText` GONE. The same call with tag "New" sets it and makes it VISIBLE. A null title or subtitle is passed straight to `setText`, which shows an empty text, just as a direct call does today. `setLoading(true)` leaves `progressBar` VISIBLE and `arrowImage` GONE, and `setLoading(false)` flips both. With the present lines none of this happens unless the caller writes it. A freshly bound row shows whatever visibility the layout declares, probably an idle row, though that still has to be checked against the layout. The helpers never run implicitly, so rows bound today look the same until a caller opts in.

A test should inflate the row and call the text helper with null, empty and non-empty tags, checking `tagText` visibility each time. It should also call it twice in a row, empty then non-empty, to pin down that visibility is restored. For the loading helper it should assert both views after true and after false, in both orders.

@@ -4,9 +4,12 @@
  * layout and hand the view to bind, which does the lookups and builds the instance through the
  * private constructor. bind can also be called on a view inflated elsewhere. The lookup chain
  * stops at the first missing child and throws, so a returned binding has every field set.
+ * setTexts and setLoading update the row in one call and always set visibility both ways, so a
+ * recycled row does not keep the state of its previous item.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,26 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the title, subtitle and tag in one call. A null or empty tag hides tagText instead of
+     * leaving an empty label; any other tag shows it again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence tag) {
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        this.tagText.setText(tag);
+        this.tagText.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the row between its loading and idle look: while loading the progress bar is shown
+     * and the arrow is hidden, otherwise the reverse.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.arrowImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemGovOrderSubjectViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and no attach, so the inflated view gets no layout params from a
